Payment record rows only get a status label, an amount caption and an amount when the order type is one of six known codes. For any other code, or a record with no type at all, those three fields are never set. Such a row shows no amount, or probably an earlier record's text if the row view is reused. Unknown or missing types should get a generic status and caption and still show the paid amount, formatted exactly as the known types are, so that every row is complete and correct.

Today the bind method first writes the operation time when it is valid. It then runs an if/else-if chain over the order type with branches for "10", "11", "12", "20", "21" and "0". Each branch sets two labels, status and priceStatus, and then repeats the same five-line block. That block writes payMoney followed by "元" when it is a valid string, and "0元" otherwise. The chain has no final else. The comment above it says so plainly: any other type writes none of status, priceStatus or price.

That gap is the problem I want to close. The server can send a new order type code, or a record can arrive with no type. The first case is the more likely one, given that codes already jump from "12" to "20". Either way the row shows nothing for its label, caption and amount. Whatever the layout holds by default stays on screen. The adapter works through a BaseViewHolder, and that is most likely a recycled view holder, so the row can also keep an earlier record's label and amount. That is worse than blank, because it shows a wrong figure as if it belonged to this record. The amount itself is the most useful thing on the row, and it is the part that gets lost.

The wanted behaviour is that every record gets all three fields. Known types keep their own labels. Everything else gets a generic status, "其他付费", and the same generic caption the "0" branch already uses, "付费金额: ". The amount gets the same formatting whatever the type.

I could just add a seventh branch that copies the price block once more. That would make seven identical copies of logic that the file's own header already calls identical across types. The header says the handled types "differ only in their two labels". So the clean shape is to let the chain decide only the two labels, end it with an else for unknown types, and write the price once after the chain. That takes the price block out of all six branches. It is where most of the churn comes from, and it is what keeps one formatting rule for every row. Moving the price out of the chain is not a separate cleanup. Without it the fallback branch would need its own copy, and the rule "the amount is formatted the same way for every row" would hold only by repetition.

I considered showing the raw type code in the fallback status, something like the code itself next to a label. I decided against it. A bare numeric code means nothing to the user. A null type would need its own wording. The generic label matches the tone of the existing labels and is enough to tell the user the row is a payment of some kind.

The order of writes changes slightly for the known types. Before, status, priceStatus and price were all written inside the branch. Now the two labels are written in the branch and the price right after the chain. The three values that end up in the views are the same, so known types see no difference. Take type "10" with payMoney null: before, the row reads "预付费", "预付费金额: ", "0元". Afterwards it reads exactly the same. Take type "12" with payMoney "8.5": "结算付费", "结算付费金额: ", "8.5元" in both versions.

The new behaviour shows up only in the fallback. Take type "30" with payMoney "5". Today status, priceStatus and price are left untouched, so the row shows the layout default or a recycled row's values. Afterwards it shows "其他付费", "付费金额: " and "5元". A record whose getOrderType returns null takes the same path, since every equals call in the chain is on the literal and so cannot throw. The same goes for an empty string. An unknown type with an invalid payMoney shows "0元", the same rule the known types follow.

I leave the time handling alone. The comment on it still describes it correctly: with no else branch, the time view is not written when opTime is invalid. That is a separate matter from order types, and this task is about rows with an unrecognised type. Two comments do become false and need mending. One is the file header, which says the labels and amount appear only "for a recognised order type". The other is the comment above the chain, which says other types write nothing. I rewrite both. The payMoney comment that sat in the first branch moves to the shared price block, and its example stays true there: "8.5" becomes "8.5元", and a null or invalid value shows "0元".

Nothing a caller uses changes. The constructor and getLayoutId are untouched, and the activity creates the adapter with just a context as before. The status strings for the six known types are unchanged, character for character, including the unusual caption "退费充值: " without the word for amount. I keep that as it is rather than "fixing" it, since the task does not ask for it.

A test should bind records with each of the six known types and with valid and invalid payMoney, and check that the three texts match today's output. It should also bind an unknown type such as "30" and a null type, each with a valid and an invalid payMoney, and expect the generic labels plus the formatted amount. A recycling case would also help: bind a "10" record with "8.5", then bind an unknown-type record with invalid payMoney into the same holder, and check that the price reads "0元" rather than "8.5元".

@@ -1,8 +1,8 @@
 /*
- * Renders a list of section payment records. Each row shows the operation time and, for a
- * recognised order type, a status label, an amount caption and the paid amount with its unit
- * suffix. All six handled types format the amount the same way and differ only in their two
- * labels.
+ * Renders a list of section payment records. Each row shows the operation time, a status label,
+ * an amount caption and the paid amount with its unit suffix. The six known order types have
+ * their own two labels; any other type, including a missing one, falls back to generic labels.
+ * The amount is formatted the same way for every row.
  */
 package com.welrania.qt.mvp.ui.adapter;
 
@@ -30,61 +30,37 @@
         // There is no else branch, so the time view is not written when opTime is invalid.
         if (EmptyUtils.isValidString(sectionRecordDto.getOpTime()))
             holder.setText2(R.id.time, sectionRecordDto.getOpTime());
-        // The handled types are "10", "11", "12", "20", "21" and "0"; any other type writes none
-        // of status, priceStatus or price.
+        // The known types are "10", "11", "12", "20", "21" and "0"; any other type, or a missing
+        // one, gets the generic labels of the final else. The price is written for every type.
         if ("10".equals(sectionRecordDto.getOrderType())) {
             holder.setText2(R.id.status, "预付费");
             holder.setText2(R.id.priceStatus, "预付费金额: ");
-            // A valid payMoney gets the unit suffix, so "8.5" becomes "8.5元"; a null or invalid
-            // value shows "0元".
-            if (EmptyUtils.isValidString(sectionRecordDto.getPayMoney())) {
-                holder.setText2(R.id.price, sectionRecordDto.getPayMoney() + "元");
-            } else {
-                holder.setText2(R.id.price, "0元");
-            }
         } else if ("11".equals(sectionRecordDto.getOrderType())) {
             holder.setText2(R.id.status, "后付费");
             holder.setText2(R.id.priceStatus, "后付费金额: ");
-            if (EmptyUtils.isValidString(sectionRecordDto.getPayMoney())) {
-                holder.setText2(R.id.price, sectionRecordDto.getPayMoney() + "元");
-            } else {
-                holder.setText2(R.id.price, "0元");
-            }
         } else if ("12".equals(sectionRecordDto.getOrderType())) {
             holder.setText2(R.id.status, "结算付费");
             holder.setText2(R.id.priceStatus, "结算付费金额: ");
-            if (EmptyUtils.isValidString(sectionRecordDto.getPayMoney())) {
-                holder.setText2(R.id.price, sectionRecordDto.getPayMoney() + "元");
-            } else {
-                holder.setText2(R.id.price, "0元");
-            }
         } else if ("20".equals(sectionRecordDto.getOrderType())) {
             holder.setText2(R.id.status, "欠费补缴");
             holder.setText2(R.id.priceStatus, "欠费补缴金额: ");
-            if (EmptyUtils.isValidString(sectionRecordDto.getPayMoney())) {
-                holder.setText2(R.id.price, sectionRecordDto.getPayMoney() + "元");
-            } else {
-                holder.setText2(R.id.price, "0元");
-            }
-
         } else if ("21".equals(sectionRecordDto.getOrderType())) {
             holder.setText2(R.id.status, "退费充值");
             holder.setText2(R.id.priceStatus, "退费充值: ");
-            if (EmptyUtils.isValidString(sectionRecordDto.getPayMoney())) {
-                holder.setText2(R.id.price, sectionRecordDto.getPayMoney() + "元");
-            } else {
-                holder.setText2(R.id.price, "0元");
-            }
-
         } else if ("0".equals(sectionRecordDto.getOrderType())) {
             holder.setText2(R.id.status, "场内付费");
             holder.setText2(R.id.priceStatus, "付费金额: ");
-            if (EmptyUtils.isValidString(sectionRecordDto.getPayMoney())) {
-                holder.setText2(R.id.price, sectionRecordDto.getPayMoney() + "元");
-            } else {
-                holder.setText2(R.id.price, "0元");
-            }
-
+        } else {
+            // Any other or missing type still gets labels, so no view keeps an older row's text.
+            holder.setText2(R.id.status, "其他付费");
+            holder.setText2(R.id.priceStatus, "付费金额: ");
+        }
+        // A valid payMoney gets the unit suffix, so "8.5" becomes "8.5元"; a null or invalid
+        // value shows "0元". This holds for every order type.
+        if (EmptyUtils.isValidString(sectionRecordDto.getPayMoney())) {
+            holder.setText2(R.id.price, sectionRecordDto.getPayMoney() + "元");
+        } else {
+            holder.setText2(R.id.price, "0元");
         }
     }
 }
